The detail page preview only ever renders with `isWebViewWrapper` set to true. The value is fixed inside the preview content, so the page with that flag off cannot be checked in a preview without temporarily changing the source, and a layout slip in that state is easy to miss.

Please provide a second preview entry that shows the same page, with the same mock data and scaffold, with the flag off. The existing preview must keep rendering exactly what it renders today, and the two should stay comparable, so that any visible difference comes from the flag alone.

The preview content in `lambda3` builds its inputs from `PodcastDestinationDetailMockData`, derives a modifier from the scaffold's inner padding, and declares `val isWebViewWrapper = true` right before it calls `DetailPageContent`. `lambda4` hands that content to a `Scaffold` and is the only preview entry here. Nothing lets a caller of either one choose the flag, so the state with the flag off has no preview.

The cause is simply that the flag is a local constant inside the content lambda. `lambda3` has the type `@Composable (PaddingValues) -> Unit`, which is the shape `Scaffold` wants for its content, so there is no room for a second argument without breaking that use. The choice has to be made one level below the lambda, where a normal parameter can carry it.

The quickest route would be to copy the body of `lambda3` and flip the constant. I don't want that: the two copies would each set up their own mock data, favourites, share info and modifier, and the first time someone adjusts one and forgets the other, the previews differ for reasons unrelated to the flag. Instead I move the body into a private composable, `DetailPagePreviewContent`, which takes `innerPadding` and `isWebViewWrapper`. Both content lambdas become thin calls into it.

Another option would be a single interactive preview with a switch that toggles the flag. That needs remembered state and extra controls around the page, and a static render would still show only the initial position. Two fixed entries show both states side by side with no interaction, and they follow the pattern the object already has: a content lambda paired with an entry that wraps it in a `Scaffold`.

Compatibility mostly comes down to names and types. `lambda3` and `lambda4` keep their names, visibility and types, because other code in the module probably refers to them by name. The new ones are `lambda5` for the content and `lambda6` for the entry, so nothing gets renumbered. `lambda5` sits next to `lambda3` because those two are the pair worth reading together, even though that puts it ahead of `lambda4`. The order of declaration is harmless, since each entry only reads its content lambda when it is composed, not while the object is being initialised.

Take the existing entry first. Today `lambda4` composes a `Scaffold`, which calls `lambda3` with its inner padding, and the body sets `isWebViewWrapper` to true. Afterwards `lambda3` receives the same padding and calls `DetailPagePreviewContent` with that padding and true, so the page is built from the same values. With an inner padding of, say, 24dp at the bottom, the modifier is still `Modifier.padding(innerPadding).fillMaxSize()` with that same 24dp in both cases. For the flag set to false there is no entry today; afterwards `lambda6` leads to `lambda5`, which passes false along with whatever padding its own `Scaffold` supplies, and everything else in the setup is shared.

Inside the extracted function the parameter has the same name as the local it replaces, so the rest of the body can stay as it is. I leave the parameter without a default value: each content lambda should state which state it shows, and a default would make it easy to add a third preview that silently repeats the first. The function is private because it is only a helper for these previews and should not look like a page that production code could call.

A few comments have to follow. The header says the other two lambdas form a preview, which stops being true once there are four of them. The comment on `lambda4` says `lambda3` applies the padding through its modifier, while afterwards `lambda3` only passes the padding on and the shared function applies it. The description of the mock data setup moves to that function, together with the reason it is shared. No import is needed, since `Composable`, `PaddingValues` and `Scaffold` are already in use here.

If the project has screenshot tests, they should pin that `lambda4` renders the same image as before and add a reference image for `lambda6`. A Compose test could do with less: compose each entry and check that it does so without throwing. What remains is that `lambda6` needs a preview function to show it in the tooling, as `lambda4` probably has elsewhere in the module; that still has to be checked and is a small follow-up outside this object.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the podcast detail page as fields, so each is built once and can be
- * reused. Two are lazy-list item contents: a load-more row and a bottom spacer. The other two form
- * a preview, in which a Scaffold renders DetailPageContent from mock data.
+ * reused. Two are lazy-list item contents: a load-more row and a bottom spacer. The other four form
+ * two previews, in which a Scaffold renders DetailPageContent from mock data: one with
+ * isWebViewWrapper on (lambda3 and lambda4) and one with it off (lambda5 and lambda6).
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -44,8 +45,31 @@
         )
     }
 
-    // Preview content: detail page filled with mock data inside the scaffold padding
+    // Preview content: detail page with isWebViewWrapper on
     internal val lambda3: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        DetailPagePreviewContent(
+            innerPadding = innerPadding,
+            isWebViewWrapper = true,
+        )
+    }
+
+    // Preview content: the same detail page with isWebViewWrapper off
+    internal val lambda5: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        DetailPagePreviewContent(
+            innerPadding = innerPadding,
+            isWebViewWrapper = false,
+        )
+    }
+
+    /**
+     * Detail page filled with mock data inside the scaffold padding. The previews share everything
+     * except isWebViewWrapper, so any difference between them comes from that flag alone.
+     */
+    @Composable
+    private fun DetailPagePreviewContent(
+        innerPadding: PaddingValues,
+        isWebViewWrapper: Boolean,
+    ) {
         val imagePlaceHolder = R.drawable.img_placeholder
         val podcastDestinationDetailMockData = PodcastDestinationDetailMockData
         val itemsProvider = PreviewItemsProvider(
@@ -54,7 +78,6 @@
         val favourites = FavouritesParameters.EMPTY
         val share = podcastDestinationDetailMockData.shareInfo
         val _modifier = Modifier.padding(innerPadding).fillMaxSize()
-        val isWebViewWrapper = true
         DetailPageContent(
             imagePlaceHolder,
             itemsProvider,
@@ -69,10 +92,19 @@
     }
 
     /**
-     * Preview entry: lambda3 is handed to Scaffold as content, so it receives the Scaffold's inner
-     * padding and applies it through its modifier before filling the remaining size.
+     * Preview entry with isWebViewWrapper on: lambda3 is handed to Scaffold as content, so it
+     * receives the Scaffold's inner padding and passes it to DetailPagePreviewContent, which
+     * applies it through its modifier before filling the remaining size.
      */
     internal val lambda4: @Composable () -> Unit = {
         Scaffold(content = lambda3)
     }
+
+    /**
+     * Preview entry with isWebViewWrapper off: the same Scaffold setup as lambda4, with lambda5 as
+     * its content.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        Scaffold(content = lambda5)
+    }
 }
